When external storage is reported as mounted but the log directory cannot be created or written (for example, without write permission), every debug message is lost without a trace. The write to the external file fails silently, and nothing falls back to the app's private storage. Reading also decides where the log lives by a different rule than writing, so the two can disagree. Entries that could not go to external storage should land in the private file instead. Reading today's log should return every entry stored today, from whichever place holds it.

Today the log has two homes. saveMessage checks only whether the external storage state is MEDIA_MOUNTED. If it is, it calls dir.mkdirs(), tries file.createNewFile() and swallows any IOException. It then opens a FileOutputStream on the file in messageFileDir and swallows FileNotFoundException too. Only when storage is not mounted does it append to the private file through openFileOutput. So the private file is used only when storage is absent, never when external storage is present but unusable.

That gap is where messages disappear. Take a mounted card where the directory cannot be created. mkdirs returns false and createNewFile throws an IOException that is ignored. new FileOutputStream(file, true) then throws FileNotFoundException, which is also ignored. The method goes on to return readMessage(), and nothing was written anywhere.

readMessage uses a different rule. It reads the external file only when the state is mounted and dir.exists(); otherwise it falls through to the private file. In the failure case above the directory does not exist, so reading goes to the private file, which nothing wrote to. With a date of year 2024, month 3 after the +1 correction and monthDay 5, both methods build the name "202435.txt". The present code writes nothing and then reads nothing from the private "202435.txt". saveMessage returns null, and a caller that does saveMessage("first entry") and then checks that saveMessage("second entry") contains "first entry" would get a NullPointerException.

I want one decision about the external location that both methods share, plus a fallback on the write side. A private helper, externalLogFile(fileName, forWriting), returns the File under messageFileDir or null. It returns null when the state is not MEDIA_MOUNTED. For writing, it first creates a missing directory, then requires dir.isDirectory() and dir.canWrite(). For reading, it requires only isDirectory(), so an external log written earlier while the directory was writable is still found. The helper never creates anything on the read path, so readMessage stays free of side effects as before.

The permission checks alone are not enough, because canWrite can report true while the actual open or write still fails. So saveMessage keeps a written flag that becomes true only after writeUTF and flush succeed on the external file. The private-file branch then changes from an else into if(!written). It runs when the helper returned null and also when the external attempt threw. Before that branch I reset fos and dos to null, so the private attempt's finally block does not close the already-closed external streams a second time. That double close would be harmless, but it makes the flow harder to read.

Because entries can now sit in both places on the same day, readMessage has to read both to return the whole day's log. The old else becomes a second, independent block that reads the private file whenever it exists. I check that with thisContext.getFileStreamPath(fileName).exists(). The line accumulator carries on across both files: external records come first, then private ones. Inside each file the records keep their writing order. Across the two files they are grouped by location rather than interleaved by time, because the record format stores no ordering key beyond the timestamp text itself. Reconstructing a single timeline would mean parsing that text, which I leave alone.

A simpler alternative would be to make readMessage mirror the write decision exactly and read only one place. That loses entries whenever the external write failed after the directory checks passed, or when storage was unmounted for part of the day. Another alternative would be to drop external storage and always use the private file. That would move the log away from where it is expected to be and change where existing logs are found, so I keep external storage as the first choice.

The file name is currently assembled four times with the same "" + year + month + monthDay + ".txt" expression, and the comment warns that saveMessage and readMessage must stay in step. I move it into a small logFileName(Time) helper and carry the "not zero-padded" note there. The name itself stays byte for byte the same, so existing logs are still found. The record format is also unchanged: length-prefixed writeUTF records, appended. The timestamp text stays as it is.

The explicit createNewFile step goes away. Opening a FileOutputStream in append mode creates a missing file, and the old IOException from createNewFile was ignored anyway. The File dir locals in both methods go away too, since the helper owns that check.

One edge case is an entry whose modified UTF-8 encoding exceeds 65535 bytes. writeUTF computes the length and throws UTFDataFormatException before writing anything, so the external file is not damaged. written stays false, the private attempt throws the same way, and the entry is dropped silently, as the existing comment already says. I update that comment to mention that the fallback fails too. A genuine I/O error in the middle of an external write could leave a partial record behind, and the entry would then also land privately. readMessage would stop reading the external file at that point, because readUTF either hits end of file or reads a bogus length. The existing IOException handler swallows this and keeps what was read so far, then continues with the private file.

Other cases follow from the helper. If messageFileDir names an existing regular file rather than a directory, isDirectory() fails and the log goes privately. Before, the write there would have failed silently. When storage is unmounted, behaviour is unchanged: the helper returns null, the entry goes to the private file, and reading returns the private records. When storage is mounted and the directory works, writes go to the external file as before. Reading returns those records and, new in this change, also any private records written earlier today while the card was absent.

That last point is the one difference callers can notice: readMessage, and so the return value of saveMessage, may include more entries than before. The debug gate stays the same, so a caller that sets debug to false still gets null from both log methods and touches no file. saveObject and readObject are untouched, and they get the fallback for their own log lines for free.

The comments need updating with the behaviour. The class header should say that entries fall back to the private file and that readMessage returns the records of both. The comment before saveMessage's return should say it reads today's log files. The closing comment in readMessage should say null means neither file exists or neither holds a complete record.

A test should pin down three things. First, with messageFileDir pointing somewhere that cannot be created while storage is mounted, a first saveMessage followed by a second returns text containing both entries. Second, when the external directory works, the entries land there and readMessage returns them. Third, with records already in the private file and new ones written externally, readMessage contains both sets, with the external ones first.

@@ -4,7 +4,9 @@
  * them and commits the result. readObject reverses those steps and returns null when the key is
  * absent or any step fails. Both methods record their progress and errors through saveMessage,
  * which appends a timestamped entry to today's log file and returns the whole day's log via
- * readMessage. The debug field gates both log methods.
+ * readMessage. The log lives under the external directory when it can be used; otherwise, or
+ * when a write there fails, entries go to an app-private file of the same name, and readMessage
+ * returns the records of both. The debug field gates both log methods.
  */
 package com.cynonor.mtbt;
 
@@ -167,6 +169,8 @@
 		}
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
+		// Becomes true once the entry is on external storage; otherwise the private file is used.
+		boolean written = false;
 
 		// Time.month counts from zero, so one is added to get the calendar month used in both the
 		// timestamp and the file name.
@@ -178,33 +182,23 @@
 				time.monthDay + " ; " + time.hour + " : " + time.minute + " : " + time.second +
 				" : " + "\r\n";
 		
-	    File dir = new File(messageFileDir);
-	    
-	    // Month and day are not zero-padded; readMessage builds the name the same way and must
-	    // stay in step with this.
-	    File file = new File(messageFileDir + time.year + time.month + time.monthDay + ".txt");
-	    // With external storage mounted, the log goes under messageFileDir, and the directory and
-	    // file are created first; otherwise it is appended to an app-private file of the same
-	    // name.
-	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//可以读外部存储卡
-		    if(!dir.exists()){//目录不存在则创建
-		    	    dir.mkdirs();//创建目录
-		    	}
-		    if(!file.exists()){
-			    try {
-					file.createNewFile();//文件不存在则创建
-				} catch (IOException e) {
-				}
-		}
+	    String fileName = logFileName(time);
+	    // The log goes under messageFileDir while external storage is mounted and that directory
+	    // exists or can be created and is writable; otherwise, or when the write there fails, the
+	    // entry is appended to an app-private file of the same name.
+	    File file = externalLogFile(fileName, true);
+	    if(file != null){//可以读外部存储卡
 	    
 	    try {
 			fos = new FileOutputStream(file,true);//每次打开log文件时，固定添加在末尾以便增加记录
 			dos = new DataOutputStream(fos);
 			// writeUTF writes a two-byte length followed by modified UTF-8, so the file is a run
 			// of length-prefixed records rather than plain text; an entry over 65535 encoded bytes
-			// throws and is dropped silently.
+			// throws before anything is written, fails the same way in the private file, and is
+			// dropped silently.
 			dos.writeUTF(timeString + msg + "\r\n");//添加msg
 			dos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 		}  catch (IOException e) {
 		} finally{
@@ -217,10 +211,12 @@
 			}
 		}
 		  
-	    }else{//不可以读外部存储卡
+	    }
+	    if(!written){//不可以写外部存储卡或写入失败
+	    	fos = null;
+	    	dos = null;
 	    	try {
-	    		fos = thisContext.openFileOutput("" + time.year + time.month + time.monthDay +".txt", 
-	    				Context.MODE_APPEND);
+	    		fos = thisContext.openFileOutput(fileName, Context.MODE_APPEND);
 				dos = new DataOutputStream(fos);
 				dos.writeUTF(timeString + msg + "\r\n");//添加msg
 				dos.flush();
@@ -238,7 +234,7 @@
 
 	    }
 	  
-		// Returns the whole log for today, so each call costs a full read of the file.
+		// Returns the whole log for today, so each call costs a full read of today's log files.
 		return readMessage();
 		
 	}
@@ -262,12 +258,12 @@
 		time.setToNow();
 		time.month = time.month + 1;
 
-	    File dir = new File(messageFileDir);
-	    
-	    File file = new File(messageFileDir + time.year + time.month + time.monthDay + ".txt");
-	    // Reading also requires dir.exists(), so a missing directory falls through to the private
-	    // file even when storage is mounted.
-	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && dir.exists()){//可以读外部存储卡
+	    String fileName = logFileName(time);
+	    // Entries may sit in both places when a write fell back to the private file, so the
+	    // external records (when the directory exists) come first and those of the private file
+	    // follow; within each file they keep the order in which they were written.
+	    File file = externalLogFile(fileName, false);
+	    if(file != null){//可以读外部存储卡
 		    
 	    	try {
 				fis = new FileInputStream(file);
@@ -291,9 +287,12 @@
 
 	    }
 	    	
-	    }else{//不可以读外部存储卡
+	    }
+	    if(thisContext.getFileStreamPath(fileName).exists()){//同时读取内部存储文件
+	    	fis = null;
+	    	dis = null;
 	    	try {
-	    		fis = thisContext.openFileInput("" + time.year + time.month + time.monthDay +".txt");
+	    		fis = thisContext.openFileInput(fileName);
 				dis = new DataInputStream(fis);
 				while((tempLine = dis.readUTF()) != null){
 					line = (line == null) ? tempLine : line + tempLine;
@@ -312,10 +311,38 @@
 	    }
 	    }
 		
-		// Null when debug is off, when the file is missing, or when it holds no complete record.
+		// Null when debug is off, when neither file exists, or when they hold no complete record.
 		return line;
 		
 	}
+	
+	/*
+	 * Builds today's log file name from a Time whose month already counts from one. Month and
+	 * day are not zero-padded; saveMessage and readMessage both use this so they stay in step.
+	 */
+	private String logFileName(Time time){
+		return "" + time.year + time.month + time.monthDay + ".txt";
+	}
+	
+	/*
+	 * Returns the log file under messageFileDir when external storage is mounted and the
+	 * directory can be used, or null when the log has to stay in the app-private file.
+	 * For writing, a missing directory is created first and it must be writable; for reading it
+	 * only has to exist, so entries written there earlier are still found.
+	 */
+	private File externalLogFile(String fileName, boolean forWriting){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File dir = new File(messageFileDir);
+		if(forWriting && !dir.exists()){//目录不存在则创建
+			dir.mkdirs();//创建目录
+		}
+		if(!dir.isDirectory() || (forWriting && !dir.canWrite())){
+			return null;
+		}
+		return new File(messageFileDir + fileName);
+	}
 
 
 }
